Saving the home-screen app order after a drag is unreliable. Each reorder starts another background thread that walks the live shared app list while the UI thread keeps changing it. Earlier saves are not really stopped, so an older save can finish after a newer one and store stale positions. An app removed mid-save can make the save fail outright. Saves should happen one at a time, each should store exactly the order that existed when it was requested, and only the newest order should survive. The stored numbering must stay as it is today.

Today the reorder path works like this. When DragSortGridView reports a move, dragSortListener.onReordering asks the grid's IndexAppAdapter to reorder. Then it sets mStopThread to true, builds a new Thread around the shared runnable, starts it, and at once sets mStopThread back to false. The runnable loops over the static apps list. On each pass it checks mStopThread, reads apps.get(i) and, unless the app is type 5, calls AppOperationUtil.setUserAppIndexSort with i + 1.

The stop flag does not do what its comment says. It is true only for the few statements between the assignment and the reset to false, and it is a plain boolean that no other thread is promised to see. A thread started by an earlier drag is therefore very likely still running. Worse, the freshly started thread can be the one that reads true. Then it clears the flag, nulls mThread and exits without saving anything. Which thread stops, if any, depends on scheduling.

The second cause is that the background loop reads the live apps list rather than a copy. That list is a static ArrayList shared by the adapter, the grid adapter and the delete and open-failure handlers, all of which change it on the UI thread. Take two quick drags, first [A, B, C] to [B, A, C] and then to [B, C, A]. The first thread may read C at index 2 while the list is still [B, A, C]. The UI thread applies the second move, and the second thread stores B=1, C=2, A=3. Then the first thread's pending call stores C=3, which leaves A=3 and C=3, a tie. A delete that lands between the size check and apps.get(i) can throw IndexOutOfBoundsException on the worker thread. On Android an uncaught exception there takes the process down.

I want three properties. A save captures the order at the moment it is requested, on the UI thread, which is the only thread that mutates apps. Saves never run side by side. A save that has been overtaken by a newer request stops instead of writing stale values.

For the first property I take the snapshot inside the new saving method, called right after adapter.reorder. I copy the non-type-5 MicroApp objects into a private list, and the matching 1-based positions into an int array. I keep the MicroApp objects rather than extracting ids so that I do not depend on the type getAppId returns. The background work then only reads data nobody else can touch.

For the second property I use one static single-thread executor from java.util.concurrent. Tasks run strictly in submission order, so a newer save can never interleave with an older one. A static executor means one worker thread for the process rather than one per adapter instance. That fits, because apps is itself static and a new adapter is created whenever getInstance sees a different activity.

For the third property I pair the executor with a static AtomicInteger generation. Each request increments it and remembers its value. Before each write the task compares its value with the current one and returns if they differ. Since tasks are serial, an older task that is overtaken only stops early. The newer task then writes its full snapshot, so the final stored state is always the newest order.

The code suggests other routes, and I considered them. Making mStopThread volatile and dropping the reset to false would let the old thread see the flag. But the old and new threads would still overlap for one write, and the old thread would still read the live list. Calling join on mThread would block the UI thread during a drag. Running the writes synchronously on the UI thread would avoid all of this, but setUserAppIndexSort probably touches storage, and that is exactly why the original pushed it off the main thread. A serial executor with a snapshot keeps the work off the main thread and removes the races together.

The stored format must not move. Positions stay 1-based and equal to the app's index in apps. Type 5 apps are still skipped without renumbering. For [A, B(type 5), C] the current runnable stores A=1 and C=3, and the new code does too, because the snapshot records i + 1 for each kept index. For [B, C, A] after the double drag above, the new code queues two tasks. If the first has not finished when the second is requested, it stops at its next check, and the second stores B=1, C=2, A=3 with no ties.

The mThread and mStopThread fields are private and exist only for the old mechanism, so they go. The package-visible runnable field is another matter. Some class in the same package might refer to it, so I keep the name and the Runnable type. When run, it now queues a save of the current order, the same thing a drag does. Its old comment with the [A, B(type 5), C] example moves to the new method, where that logic now lives. The file header's sentence about saving on a background thread is also reworded to say the saves are serial and newest wins.

Some edge cases. An empty apps list yields an empty snapshot and a task that writes nothing. A list containing only type 5 apps behaves the same way. If apps changes after the request, for example because a delete removes an entry, the queued task is unaffected because it holds its own copy. The removed app may still get a sort value written, but the current code could do that too, and it is harmless because the app is no longer shown. I add no try and catch around the write. An exception from setUserAppIndexSort reaches the worker's uncaught handler exactly as it would from the bare Thread today, so error behaviour is unchanged.

The snapshot is taken on whatever thread calls the method. From onReordering that is the UI thread. Someone who runs the kept runnable from another thread would take the snapshot there. That is no worse than today, where the loop always read the list off the main thread.

Nothing else in the adapter needs to change. mDragReorderListener.onReorder still only redraws, and its comment about the data move happening in dragSortListener.onReordering stays true. The delete and open-failure paths never saved sort order and still do not. setAppData still binds dragSortListener to the grid through setOnReorderingListener.

A test should pin down several things. Queuing two saves in a row, with apps changed between them, leaves the stored sorts equal to the second order. Changing apps after a save is requested does not change what that save writes. The [A, B(type 5), C] case still stores A=1 and C=3 and nothing for B. Running the kept runnable produces the same writes as a reorder with the same list.

@@ -6,7 +6,7 @@
  * and app rows are refreshed afterwards. News and app rows read the static indexArticles and apps
  * lists. URL rows load a signed address, first fetching an app validation code from the server
  * when no valid one is cached. Reordering the app grid saves new sort positions on a background
- * thread.
+ * thread; saves run one at a time on a snapshot of the order, and only the newest one completes.
  */
 package com.minonix.iportal.adapter;
 
@@ -75,6 +75,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -111,6 +114,13 @@
 	public static List<HomePageArticle> indexArticles = new ArrayList<HomePageArticle>();
 	public static List<MicroApp> apps = new ArrayList<MicroApp>();
 	public static boolean isClose = true;
+
+	// Sort order saves run one at a time on this single thread, in the order they were requested.
+	private static final ExecutorService sortSaveExecutor = Executors.newSingleThreadExecutor();
+
+	// Increased for every requested save; a queued or running save stops as soon as a newer one
+	// has been requested, so only the newest order is completely written.
+	private static final AtomicInteger sortSaveGeneration = new AtomicInteger();
 
 	private LayoutInflater inflater;
 	
@@ -907,50 +917,61 @@
 	
 	///////////////////////////////////////////////////////////////////
 	
-		private Thread mThread;
-		
-		// Stop flag shared with the runnable, which checks it before saving each app.
-		private boolean mStopThread = false;
 		/*
 		 * 应用设置拽动项被监听事件触发
 		 */
 		private DragSortGridView.OnReorderingListener dragSortListener = new DragSortGridView.OnReorderingListener() {
 			@Override
 			public void onReordering(int src, int dst) {
-				// Applies the move to the grid's adapter, then starts a new thread to save the
-				// sort order.
+				// Applies the move to the grid's adapter, then queues the new sort order to be
+				// saved in the background.
 				final IndexAppAdapter adapter = (IndexAppAdapter) mGridView.getAdapter();
 				adapter.reorder(src, dst);
 				
-				mStopThread = true;
-				mThread = new Thread(runnable);
-				mThread.start();
-				mStopThread = false;
+				saveSortOrder();
 			}
 		};
 		
+		// Queues a save of the current order of apps, the same as a drag reorder does.
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				// Saves a 1-based sort index equal to each app's position, skipping type 5 apps
-				// without renumbering. For [A, B(type 5), C] this stores A=1 and C=3. If the stop
-				// flag is seen, it is cleared along with mThread and the loop ends early.
-				for (int i = 0; i < apps.size(); i++) {
-					//把mStopThread设成true时停止该线程
-					if (mStopThread) {
-						mStopThread = false;
-						mThread = null;
-						return;
-					} 
-
-					MicroApp microApp = apps.get(i);
-					if(microApp.getType()!= 5){
-						AppOperationUtil.setUserAppIndexSort(microApp.getAppId(), (i+1));
+				saveSortOrder();
+			}
+		};
+		
+		/*
+		 * Takes the order of apps on the calling thread and queues it to be saved. The saved sort
+		 * index is 1-based and equal to each app's position, skipping type 5 apps without
+		 * renumbering. For [A, B(type 5), C] this stores A=1 and C=3. The background save works
+		 * only on this snapshot, so later changes to apps do not affect it, and it stops before
+		 * its next write once a newer save has been requested.
+		 */
+		private void saveSortOrder() {
+			final List<MicroApp> sortedApps = new ArrayList<MicroApp>();
+			final int[] sorts = new int[apps.size()];
+			for (int i = 0; i < apps.size(); i++) {
+				MicroApp microApp = apps.get(i);
+				if (microApp.getType() != 5) {
+					sorts[sortedApps.size()] = i + 1;
+					sortedApps.add(microApp);
+				}
+			}
+			
+			final int generation = sortSaveGeneration.incrementAndGet();
+			sortSaveExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					for (int i = 0; i < sortedApps.size(); i++) {
+						// A newer order has been requested; it will be saved by its own task.
+						if (generation != sortSaveGeneration.get()) {
+							return;
+						}
+						AppOperationUtil.setUserAppIndexSort(sortedApps.get(i).getAppId(), sorts[i]);
 					}
 				}
-
-			}
-		};
+			});
+		}
 
 
 
